The silent Google sign-in always gives up after a fixed five seconds before falling back to the interactive account chooser. On slow networks that is too short, and some flows want a different wait. Let whoever sets up this step choose the wait through a fragment argument named ARG_SILENT_SIGN_IN_TIMEOUT. When no value is given, keep today's five seconds.

When the step is selected, `selected()` starts `Auth.GoogleSignInApi.silentSignIn` and registers `onResult` with `setResultCallback(this, 5, TimeUnit.SECONDS)`. If the silent attempt does not finish in that window, `onResult` gets an unsuccessful result and, if the fragment is attached to an activity, launches the interactive sign-in activity. The 5 is a literal inside the call, so no caller can change it. On a slow connection the user can therefore get an account chooser that a slightly longer wait would have avoided.

Fragments already carry a standard way to be configured: the arguments `Bundle`. The only known caller registers the class through `.fragment(GoogleAuthFragment.class, ...)` and passes no arguments. So an optional argument that falls back to the current value leaves that caller unchanged. I prefer this to a setter field. The player probably creates the fragment from its class, and arguments also survive recreation. I will add a public key constant, `ARG_SILENT_SIGN_IN_TIMEOUT`, which holds a long number of seconds, plus a protected default constant of 5. A small private helper will resolve the effective value.

The helper has to handle three cases. With no arguments bundle, it returns the default. With a bundle that lacks the key, `getLong` returns the default. A value of zero or below would make the callback time out at once and always force the interactive screen, so non-positive values also fall back to the default. Two comments need updating: the one in `selected()` that mentions 5 seconds, and the class header. A test should show that a missing bundle gives 5, that a bundle with 15 gives 15, and that a bundle with 0 or -3 gives 5.

Some examples. Today every selection waits 5 seconds. With the change and no arguments, the wait is still 5 seconds. With an arguments bundle holding 12 under the key, the silent sign-in may take up to 12 seconds before `onResult` sees a failure and starts the sign-in intent. With 0, the wait stays 5 seconds rather than failing immediately.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in to Google with Drive file scope as a player step, then checks cloud
  * authorization on a background thread. When the step is selected it tries a silent sign-in with a
- * 5-second timeout. If that fails, it starts the interactive sign-in activity, whose result
+ * 5-second timeout by default (overridable through a fragment argument). If that fails, it starts
+ * the interactive sign-in activity, whose result
  * returns through onActivityResult. Both routes end in success, which stores the server auth code,
  * cancels the cloud-auth notification and syncs. A good sync starts all cloud syncs and advances
  * the player. A failed sync shows a retry snackbar, and a cancelled interactive sign-in goes back.
@@ -36,6 +37,14 @@
     public static final String TAG = "GoogleAuth";
 
     protected static final int RC_SIGN_IN = 1;
+
+    /**
+     * Optional fragment argument (long, in seconds) that sets how long the silent sign-in may take
+     * before the interactive sign-in is started. Missing or non-positive values use the default.
+     */
+    public static final String ARG_SILENT_SIGN_IN_TIMEOUT = "silentSignInTimeout";
+
+    protected static final long DEFAULT_SILENT_SIGN_IN_TIMEOUT_SECONDS = 5;
     /**
      * Created lazily by getGoogleClient and kept for the fragment's life.
      */
@@ -53,9 +62,17 @@
     public void selected() {
         super.selected();
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(getGoogleClient());
-        // The silent attempt reports to onResult; if it fails or does not finish within 5 seconds,
-        // onResult receives an unsuccessful result.
-        opr.setResultCallback(this, 5, TimeUnit.SECONDS);
+        // The silent attempt reports to onResult; if it fails or does not finish within the
+        // configured timeout, onResult receives an unsuccessful result.
+        opr.setResultCallback(this, getSilentSignInTimeoutSeconds(), TimeUnit.SECONDS);
+    }
+
+    private long getSilentSignInTimeoutSeconds() {
+        Bundle args = getArguments();
+        long timeout = args != null
+                ? args.getLong(ARG_SILENT_SIGN_IN_TIMEOUT, DEFAULT_SILENT_SIGN_IN_TIMEOUT_SECONDS)
+                : DEFAULT_SILENT_SIGN_IN_TIMEOUT_SECONDS;
+        return timeout > 0 ? timeout : DEFAULT_SILENT_SIGN_IN_TIMEOUT_SECONDS;
     }
 
     @Override
